The header/footer template codes only exist as single values, so any code that checks whether a number is a real template, or whether it is one of the page-number templates, has to repeat the literal bounds (1 and 24, or 3 and 5) itself. When a new template is added, those scattered bounds go stale. The interface should publish the valid ranges and the total code count itself.

The interface declares one int constant per template, running without gaps from eEV_FRAME_TEMPLATE_NO at 0 to eEV_FRAME_HEADER_FOOTER_TEMPLATE_WHISP at 24. The comments already describe the layout as groups: 0 means no template, 3 to 5 are the page-number templates, and 24 is the top of the range. None of that structure is available as a value, though. Anyone who validates a code from saved settings or a UI spinner, or sizes an array indexed by template code, has to hard-code 24 or 25. Anyone who asks "is this a page-number template" has to compare against 3 and 5 or list three constants. The closing comment even warns that a new template takes 25, but nothing ties that warning to the places that depend on the maximum.

I want the group bounds to be named constants that reference the existing ones. They should not be fresh literals. eEV_FRAME_PAGE_NUMBER_TEMPLATE_FIRST and _LAST alias eEV_FRAME_PAGE_NUMBER_TEMPLATE_1 and _3. eEV_FRAME_HEADER_FOOTER_TEMPLATE_FIRST and _LAST alias the Blank and Whisp codes, and a _COUNT equals LAST + 1. Because COUNT is derived, only LAST has to move when a template is appended. I update the final comment to say exactly that. I considered static helper methods such as an isValid check, since the range test is the real goal. Static methods in an interface need Java 8 interface support, though, and the rest of this file is plain constants. Constants stay compile-time values, work in switch labels, and keep the interface's only job intact: an implementing class can use the new names unqualified, just like the old ones.

Edge cases. Zero is deliberately outside the FIRST..LAST range, because the top comment says 0 means no template and every other value names a layout. COUNT still includes 0, so an array of length COUNT can be indexed directly by any code, including eEV_FRAME_TEMPLATE_NO. The Facet and Motion even/odd pairs and Slice/Slice2 all sit inside the range and need nothing extra. No existing value changes, so anything that stores or sends these ints is unaffected.

For example, take the code 25. Today a caller must know by convention that it is out of range. With the new lines, 25 > eEV_FRAME_HEADER_FOOTER_TEMPLATE_LAST (24), so the same check rejects it without a literal. The code 4 satisfies eEV_FRAME_PAGE_NUMBER_TEMPLATE_FIRST (3) <= 4 <= eEV_FRAME_PAGE_NUMBER_TEMPLATE_LAST (5), so it is a page-number template. The code 6 (Austin) fails that check but passes the overall one. COUNT evaluates to 25.

A test should pin COUNT to LAST + 1 and FIRST to 1. It should also assert that LAST equals the highest declared template constant, so that adding a template without moving LAST fails immediately.

@@ -22,6 +22,12 @@
 	public static final int eEV_FRAME_PAGE_NUMBER_TEMPLATE_1			= 3;/**< Page 번호 Template 1 */
 	public static final int eEV_FRAME_PAGE_NUMBER_TEMPLATE_2			= 4;/**< Page 번호 Template 2 */
 	public static final int eEV_FRAME_PAGE_NUMBER_TEMPLATE_3			= 5;/**< Page 번호 Template 3 */
+	/**
+	 * First and last page-number template codes, so a caller can test whether a code belongs to
+	 * the page-number group with one range check instead of listing 3, 4 and 5.
+	 */
+	public static final int eEV_FRAME_PAGE_NUMBER_TEMPLATE_FIRST		= eEV_FRAME_PAGE_NUMBER_TEMPLATE_1;
+	public static final int eEV_FRAME_PAGE_NUMBER_TEMPLATE_LAST		= eEV_FRAME_PAGE_NUMBER_TEMPLATE_3;
 	public static final int eEV_FRAME_HEADER_FOOTER_TEMPLATE_AUSTIN		= 6;/**< Austin */
 	public static final int eEV_FRAME_HEADER_FOOTER_TEMPLATE_BANDED		= 7;/**< Banded */
 	/**
@@ -52,7 +58,20 @@
 	public static final int eEV_FRAME_HEADER_FOOTER_TEMPLATE_VIEW_MASTER_HORIZONTAL 	= 22;/**< View Master Horizontal */
 	public static final int eEV_FRAME_HEADER_FOOTER_TEMPLATE_VIEW_MASTER_VERTICAL	= 23;/**< View Master Vertical */
 	/**
-	 * 24 is the highest code, so a new template would take 25 to keep the range without gaps.
+	 * 24 is the highest code, so a new template would take 25 to keep the range without gaps, and
+	 * eEV_FRAME_HEADER_FOOTER_TEMPLATE_LAST would then have to move to the new constant.
 	 */
 	public static final int eEV_FRAME_HEADER_FOOTER_TEMPLATE_WHISP			= 24;/**< Whisp */
+	
+	/**
+	 * Lowest and highest codes that name an actual template. eEV_FRAME_TEMPLATE_NO (0) lies below
+	 * this range, so a code c names a template exactly when FIRST <= c <= LAST.
+	 */
+	public static final int eEV_FRAME_HEADER_FOOTER_TEMPLATE_FIRST		= eEV_FRAME_HEADER_FOOTER_TEMPLATE_BLANK;
+	public static final int eEV_FRAME_HEADER_FOOTER_TEMPLATE_LAST		= eEV_FRAME_HEADER_FOOTER_TEMPLATE_WHISP;
+	/**
+	 * Number of codes including eEV_FRAME_TEMPLATE_NO, so an array of this length can be indexed
+	 * directly by any template code.
+	 */
+	public static final int eEV_FRAME_HEADER_FOOTER_TEMPLATE_COUNT		= eEV_FRAME_HEADER_FOOTER_TEMPLATE_LAST + 1;
 }
